The Erizo client's state tests leave several paths the client handles unchecked. The room's stream list in the token answer is always empty. The video mute is only ever set, never lifted. A stream removal is only sent for a stream the client knows. The shutdown codes are all checked in one looping test that rebuilds the client by hand, so the first failing code hides the others. The publish test also inlines a wait that fails with an index error rather than a readable message. The suite should cover these paths, and each failure should name what went wrong.

The test class builds an ErizoClient whose socket has no transport. It pushes socket.io frames into Socket.onData and idles the main looper after each one. Packets the socket sends are recorded as "type:id:data" in sent, and listener calls are recorded as text in heard. Five tests cover the token ack, a refused token, interview events, shutdown codes with socket drops, and the echo of the client's own published stream. Each of them stops short somewhere.

The shutdown test is the clumsiest. It loops over three codes and calls setUp() by hand on each pass. It also clears sent, because join() insists the token event is packet 0. The setUp comment has to warn that init runs "including the extra setUp calls inside the shutdown-code loop". If code 4 stops mapping to ROOM_FULL, the assertion fails on the first pass and nobody learns whether 6 and 1 still work. The server-disconnect case then rides on a fourth setUp() in the same method. JUnit already gives each test a fresh instance with fresh lists and a fresh setUp, so all of this repetition is a hand-written version of what the runner does for free.

I want one test per code, with the bookkeeping moved into helpers. shutDownWith(code) joins an empty room, clears heard, and feeds the onConnectionShutdown frame. assertEndedWith(error) holds the two checks every pass made: heard.get(0) is "disconnected " plus the error, and the last sent packet is "0:null:null". For code "6" the frame is still 5:::{"name":"onConnectionShutdown","args":[{"code":6}]} and the expected entry is still "disconnected CONNECTED_ELSEWHERE". No check changes. They only stop sharing a method. The SOCKET_ERROR case keeps its exact List.of assertion in a test of its own.

A parameterized runner would also remove the loop. The class runs under RobolectricTestRunner, though, and mixing that with parameterization is more setup than three short test methods. Small named tests also say in their names which mapping broke, which matches how the rest of the class names its tests. With the loop gone, the setUp comment is wrong, so it now just says init runs once per test.

The second gap is in room(). It hard-codes "streams":[], so the client's handling of streams that already exist in the room at join time is never exercised. Most joins that matter are into a room where someone is already publishing. I keep room(interviewState) as it is for existing callers and have it delegate to a two-argument room(streams, interviewState), which splices the given JSON into the list. room("") still yields "streams":[] and an empty applicationInfo, exactly as today. room(DANA, "") yields "streams":[{"id":42,...,"userFullName":"Dana Reyes"}].

To do that I lift the Dana stream JSON out of the publish test into a class constant. The publish test and the new tests then announce the same participant without copying a long escaped string. The publish test's behaviour does not change; its local variable simply becomes the constant.

The new stream test joins room(DANA, ""). I expect the client to report her as a remote stream, so heard should contain "added Dana Reyes" and getRemoteStreams() should hold one entry. I deliberately do not pin the order between that entry and "connected NOT_STARTED". Whether the client announces existing streams before or after onRoomConnected is probably an implementation detail, and the tests should not freeze it. An onRemoveStream for id 42 should then be reported as "removed Dana Reyes" as the last heard entry and leave no remote streams. That mirrors the end of the publish test.

The opposite case is a removal for an id the client never saw. The publish test only removes 42 after adding it. A server that sends onRemoveStream with an unknown id, say 99, should probably not cause a listener call or a crash. The test joins an empty room, sends that frame, and asserts heard is still exactly List.of("connected NOT_STARTED") with zero remote streams.

Mute is only tested in one direction. Both the token-ack test and the broadcast test send video true and expect "video muted true by Dana Reyes". Nothing checks that a later video-mute broadcast with enable false is reported as unmuted. A client that ignored enable and always reported true would pass today. The new test joins with the muted interview state from the first test. It then broadcasts {"enable":false,"changedBy":"Dana Reyes"} and expects heard to read "video muted true by Dana Reyes", "connected STARTED", "video muted false by Dana Reyes", with the state still STARTED.

Socket drops deserve one more case. The existing SOCKET_ERROR check runs right after the join, in NOT_STARTED. A drop in the middle of a running interview is the case users actually hit. So a test moves the state to STARTED with the interview-started broadcast, clears heard, and sends "0::". It expects exactly List.of("disconnected SOCKET_ERROR"). That means being in an interview must not turn the drop into some other error or add an "ended" call. I expect this holds, but pinning it is the point.

The publish test polls sent inline for up to 10000 ms, then calls sent.get(1) directly. If the offer never arrives, sent has one entry and the failure is an IndexOutOfBoundsException with no context. I move the loop into awaitSent(count). It keeps the same 10 s limit and 20 ms sleep, and ends with an assertTrue that prints the expected count and the packets actually sent. The later startsWith check on sent.get(1) stays exactly as it was. The helper only adds an earlier, clearer failure, and it is there for any future test that waits on work the looper does not run.

awaitSent throws InterruptedException, and the publish test already declares throws Exception, so nothing else needs to change for it. The new tests that never wait declare nothing. shutDownWith relies on join(), which still asserts that packet 0 is the token event. That is safe now because each test starts with an empty sent list, which is why the sent.clear() call disappears along with the loop.

Taken together, every assertion the class made before is still made. The stream list, unmuting, unknown removals and drops during an interview gain coverage. A broken shutdown mapping now fails on its own, under a name that says which one.

@@ -45,11 +45,12 @@
     private final List<String> heard = new ArrayList<>();
     private Socket socket;
     private ErizoClient client;
+    /** A remote participant's stream as the room announces it. */
+    private static final String DANA = "{\"id\":42,\"audio\":true,\"video\":true,\"attributes\":{\"isCandidate\":false,\"userFullName\":\"Dana Reyes\"}}";
 
     @Before
     public void setUp() {
-        // Init runs before each new client, including the extra setUp calls inside the
-        // shutdown-code loop.
+        // Init runs before each new client, once per test.
         ErizoClient.init(RuntimeEnvironment.getApplication(), EglBase.create().getEglBaseContext());
         client = new ErizoClient("Jordan Avery", true, true) {
             @Override
@@ -148,10 +149,41 @@
         frame("5:::{\"name\":\"onBroadcast\",\"args\":[{\"name\":\"" + name + "\",\"value\":" + value + "}]}");
     }
 
+    /**
+     * Waits up to 10 s for at least count packets to have been sent. Some sends are not run by
+     * idling the main looper, so this polls sent instead.
+     */
+    private void awaitSent(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (sent.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("expected " + count + " packets, got " + sent, sent.size() >= count);
+    }
+
+    /** Joins an empty room, forgets what was heard so far, then sends this shutdown code. */
+    private void shutDownWith(String code) {
+        join(room(""));
+        heard.clear();
+        frame("5:::{\"name\":\"onConnectionShutdown\",\"args\":[{\"code\":" + code + "}]}");
+    }
+
+    /** The client reported this error first, and its last packet was the type 0 disconnect. */
+    private void assertEndedWith(String error) {
+        assertEquals("disconnected " + error, heard.get(0));
+        assertEquals("0:null:null", sent.get(sent.size() - 1));
+    }
+
     private static String room(String interviewState) {
-        // A successful token answer with no streams or TURN servers; an empty interviewState
-        // string leaves the applicationInfo object empty.
-        return "[\"success\",{\"id\":\"R1\",\"streams\":[],\"turnServers\":[],\"applicationInfo\":{" + interviewState + "}}]";
+        // A successful token answer with no streams.
+        return room("", interviewState);
+    }
+
+    /** A successful token answer listing these streams and no TURN servers. */
+    private static String room(String streams, String interviewState) {
+        // An empty streams string gives an empty list, and an empty interviewState string leaves
+        // the applicationInfo object empty.
+        return "[\"success\",{\"id\":\"R1\",\"streams\":[" + streams + "],\"turnServers\":[],\"applicationInfo\":{" + interviewState + "}}]";
     }
 
     @Test
@@ -189,23 +221,35 @@
     }
 
     @Test
-    public void shutdownCodesAndSocketDropsBecomeTheirErrors() {
-        // Paired by index with errors below: shutdown code 4 gives ROOM_FULL, 6 gives
-        // CONNECTED_ELSEWHERE and 1 gives ERIZO_ERROR.
-        String[] codes = {"4", "6", "1"};
-        String[] errors = {"ROOM_FULL", "CONNECTED_ELSEWHERE", "ERIZO_ERROR"};
-        for (int i = 0; i < codes.length; i++) {
-            // Builds a new client and socket for each code, so an earlier disconnect does not
-            // carry over; sent is cleared so that join checks the token as packet 0 again.
-            setUp();
-            sent.clear();
-            join(room(""));
-            heard.clear();
-            frame("5:::{\"name\":\"onConnectionShutdown\",\"args\":[{\"code\":" + codes[i] + "}]}");
-            assertEquals("disconnected " + errors[i], heard.get(0));
-            assertEquals("0:null:null", sent.get(sent.size() - 1));
-        }
-        setUp();
+    public void aVideoMuteBroadcastCanAlsoLiftTheMute() {
+        join(room("\"interviewState\":{\"running\":true,\"mute\":{\"video\":true,\"changedBy\":\"Dana Reyes\"}}"));
+        broadcast("video-mute", "{\"enable\":false,\"changedBy\":\"Dana Reyes\"}");
+        // The unmute is reported as such, and it does not move the interview state.
+        assertEquals(List.of("video muted true by Dana Reyes", "connected STARTED",
+                "video muted false by Dana Reyes"), heard);
+        assertEquals(ErizoClient.State.STARTED, client.getState());
+    }
+
+    @Test
+    public void shutdownCode4EndsAsRoomFull() {
+        shutDownWith("4");
+        assertEndedWith("ROOM_FULL");
+    }
+
+    @Test
+    public void shutdownCode6EndsAsConnectedElsewhere() {
+        shutDownWith("6");
+        assertEndedWith("CONNECTED_ELSEWHERE");
+    }
+
+    @Test
+    public void shutdownCode1EndsAsAnErizoError() {
+        shutDownWith("1");
+        assertEndedWith("ERIZO_ERROR");
+    }
+
+    @Test
+    public void aServerDisconnectWithoutShutdownEndsAsASocketError() {
         join(room(""));
         heard.clear();
         // A server disconnect frame arriving without a shutdown event becomes SOCKET_ERROR.
@@ -214,25 +258,31 @@
     }
 
     @Test
+    public void aSocketDropDuringTheInterviewIsStillASocketError() {
+        join(room(""));
+        broadcast("interview-event", "\"interview-started\"");
+        assertEquals(ErizoClient.State.STARTED, client.getState());
+        heard.clear();
+        // A running interview neither changes the error nor adds an ended call.
+        frame("0::");
+        assertEquals(List.of("disconnected SOCKET_ERROR"), heard);
+    }
+
+    @Test
     public void theEchoOfItsOwnStreamConfirmsThePublishOthersAreRemoteStreams() throws Exception {
         join(room(""));
         client.getLocalStream().publish();
-        long end = System.currentTimeMillis() + 10000;
-        // The offer is sent without the test idling the looper, so the loop polls sent for up to
-        // 10 s instead.
-        while (sent.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The offer is sent without the test idling the looper, so sent is polled instead.
+        awaitSent(2);
         assertTrue(sent.get(1), sent.get(1).startsWith("5:2:{\"name\":\"publish_v2\",\"args\":[{\"offer\":\"v=0"));
         // Acks pId 2 with stream id 41, the id the client takes for its published stream.
         frame("6:::2+[\"success\",{\"streamId\":41,\"sdp\":\"v=0\\r\\n\"}]");
-        String dana = "{\"id\":42,\"audio\":true,\"video\":true,\"attributes\":{\"isCandidate\":false,\"userFullName\":\"Dana Reyes\"}}";
         // An added stream whose id is 41, the published one, is reported as local rather than kept
         // as a remote stream.
         frame("5:::{\"name\":\"onAddStream\",\"args\":[{\"id\":41}]}");
-        frame("5:::{\"name\":\"onAddStream\",\"args\":[" + dana + "]}");
+        frame("5:::{\"name\":\"onAddStream\",\"args\":[" + DANA + "]}");
         // A second add of id 42 is reported as a removal followed by a new add of the same stream.
-        frame("5:::{\"name\":\"onAddStream\",\"args\":[" + dana + "]}");
+        frame("5:::{\"name\":\"onAddStream\",\"args\":[" + DANA + "]}");
         frame("5:::{\"name\":\"onRemoveStream\",\"args\":[{\"id\":42}]}");
         assertEquals(List.of("connected NOT_STARTED", "added local", "added Dana Reyes", "removed Dana Reyes",
                 "added Dana Reyes", "removed Dana Reyes"), heard);
@@ -240,4 +290,25 @@
         // second entry.
         assertEquals(0, client.getRemoteStreams().size());
     }
+
+    @Test
+    public void streamsListedInTheTokenAckAreRemoteStreams() {
+        join(room(DANA, ""));
+        // The order against onRoomConnected is left open; only that both are heard is pinned.
+        assertTrue(heard.toString(), heard.contains("connected NOT_STARTED"));
+        assertTrue(heard.toString(), heard.contains("added Dana Reyes"));
+        assertEquals(1, client.getRemoteStreams().size());
+        frame("5:::{\"name\":\"onRemoveStream\",\"args\":[{\"id\":42}]}");
+        assertEquals("removed Dana Reyes", heard.get(heard.size() - 1));
+        assertEquals(0, client.getRemoteStreams().size());
+    }
+
+    @Test
+    public void removingAStreamThatWasNeverAddedIsIgnored() {
+        join(room(""));
+        frame("5:::{\"name\":\"onRemoveStream\",\"args\":[{\"id\":99}]}");
+        // No listener method is called for an id the client does not know.
+        assertEquals(List.of("connected NOT_STARTED"), heard);
+        assertEquals(0, client.getRemoteStreams().size());
+    }
 }
